When a check in the order confirmation tests fails, the failure says almost nothing about what went wrong. A bare "expected:<2> but was:<1>" does not tell which order or step it came from. A missing or null field in the server's order ends in a NullPointerException or UnsupportedOperationException instead of a failed check. A wrong screen shows only as "AssertionError" with no text, and the two waits for WeChat's answer share one description. Every failure should name the step, the expected value and what was actually seen: the order's JSON, the on-screen texts or the open screen.

The three tests drive the confirm screen and then check the outcome in three ways: toasts, the activity left in front, and fields of the newest order read back through Shop.last. Almost every one of those checks is a bare JUnit assertion without a message. When one fails, the report is a generic "expected:<2> but was:<1>" or a plain AssertionError. The reader then has to work out from the line number which of several near-identical status checks broke, and cannot tell what the order or the screen actually looked like.

The field reads are the weakest part. Each one is written as order.get("status").getAsInt() or Shop.last(phone).get("pay_way").getAsString(). Gson's JsonObject.get returns null for an absent member, so if the server leaves a field out, the test dies with a NullPointerException rather than an assertion failure. If the server sends the field as JSON null, getAsInt or getAsString on a JsonNull throws UnsupportedOperationException. Neither stack trace says which field was missing or shows the order. The same applies if Shop.last yields nothing; it probably returns null when there is no order, and the first .get on it throws with no context.

The activity checks have the same problem. assertTrue(phone.current() instanceof ConfirmOrderActivity) fails without telling me which screen is actually open. That screen is the most useful clue when a cancelled payment or share unexpectedly navigates away. The two waits in nothingIsPaidWithoutWeChatsPayment are both described as "WeChat's answer". If phone.waitUntil reports its description on timeout, which it very likely does since that is what the argument is for, the report cannot say whether the not-installed or the cancelled answer never came.

I want the tests to check exactly what they check today, but fail with a message that names the step and shows the evidence. I add three small private helpers next to confirmService, since they serve only this class's flows. lastOrder(String when) wraps Shop.last(phone) and asserts with assertNotNull that there is an order, naming the step. field(JsonObject order, String name) asserts that the member is present and not JSON null before returning it, with the whole order in the message. assertStillConfirming(String when) takes phone.current() into an Object and asserts it is a ConfirmOrderActivity; on failure it reports the simple class name of what is open, or "none". These need two imports, JsonElement from Gson, which the file already uses through JsonObject, and assertNotNull from org.junit.Assert next to the existing static imports.

I keep helpers rather than adding messages inline at each site because the same three patterns repeat: the newest order, a field of it, and "still on the confirm screen". Writing out the null and presence checks at every read would double the size of each test and invite drift between the copies. I do not change Shop itself. Its helpers belong to the wider test package, and other tests may rely on Shop.last returning whatever it returns today, so the extra strictness stays local to this class.

None of the checks get looser. Each assertEquals keeps its expected value and gains a leading message that names the step, and those on order fields also carry the order's JSON. "1998.00" against total_price, 2 against status after paying, 1 against status after the cancelled payment and the cancelled share, 1 against is_share, 2 and "share" after the completed share all stay. field only adds a precondition that the old code also needed; without it the old code crashed instead of passing. The two order counts keep their meaning. The empty check becomes assertEquals with 0 against Shop.orders(phone).size(), which states the same thing and shows the actual count on failure. The check after the two failed attempts keeps 1 and gains a message.

The remaining assertTrue on the texts in payAServiceThenSeeItInMyServices gets a message that includes phone.texts(). If the paid service is missing from the list, the report then shows what the list did contain. The toast check after pressing pay without the agreement gets a message naming that situation, and the expected "请先仔细阅读协议" stays as it is. The two WeChat waits get distinct descriptions: the not-installed answer and the cancelled answer.

In shareForFree the final two checks each call Shop.last(phone) separately. I read the order once through lastOrder("after the completed share") and check status and pay_way on that one object. It is the same order, since nothing happens between the two reads. It also means one server read instead of two, and both messages show the same JSON. The earlier reads for is_share and for the status after the -2 answer each go through lastOrder with their own step name, so a missing order at any point says where.

For example, suppose the server marks the paid order but answers with status 1. Today the pay test fails with "expected:<2> but was:<1>". Afterwards it fails with "status of the paid order {...} expected:<2> but was:<1>", with the order's JSON in place of the braces. That shows at once whether total_price and the other fields came back right. Now suppose the completed share leaves pay_way out. Today Shop.last(phone).get("pay_way") is null and getAsString throws a NullPointerException. Afterwards the test fails with an AssertionError reading order has no "pay_way": followed by the order's JSON.

Suppose a cancelled share unexpectedly returns to the home screen. The old assertTrue reports nothing. The new check reports that ConfirmOrderActivity was expected after the cancelled share but the screen is MainActivity. If phone.current() is null, the check says "none" instead of throwing, and null still fails the instanceof test just as before.

Building a message string eagerly costs a little: the order's toString and, for the texts check, phone.texts() is called once more, and only after the wait has already succeeded. These are cheap local reads compared with the server round trips the tests already make. The order counts are read once per assertion as before, so no extra server calls come from them.

I leave the comments at the top of each test unchanged, because what they describe stays true: the agreement refusal, the single order at status 1, the is_share flag and the -2 and 0 share answers. Checking the new helpers means making each failure path fire once by hand: a missing field, a JSON-null field, no order and the wrong activity. Each should produce the named message rather than an exception from Gson or a silent AssertionError. The passing runs should behave exactly as today.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.tsy.sdk.pay.weixin.TestPay;
 
@@ -27,6 +28,7 @@
 import me.work.pay.congmingpay.testing.PhoneRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Confirming and paying orders (ConfirmOrderActivity), and taking one free by sharing. */
@@ -56,6 +58,28 @@
         phone.waitUntil("the price", () -> phone.texts().contains("￥1998"));
     }
 
+    /** The newest order on the server, failing with the step's name when there is none. */
+    private JsonObject lastOrder(String when) {
+        JsonObject order = Shop.last(phone);
+        assertNotNull("no order on the server " + when, order);
+        return order;
+    }
+
+    /** A field of an order, failing with the whole order when the server left it out or null. */
+    private static JsonElement field(JsonObject order, String name) {
+        assertTrue("order has no \"" + name + "\": " + order,
+                order.has(name) && !order.get(name).isJsonNull());
+        return order.get(name);
+    }
+
+    /** Fails with the screen actually in front when the confirm screen should still be open. */
+    private void assertStillConfirming(String when) {
+        Object current = phone.current();
+        assertTrue("expected ConfirmOrderActivity " + when + ", but the screen is "
+                        + (current == null ? "none" : current.getClass().getSimpleName()),
+                current instanceof ConfirmOrderActivity);
+    }
+
     @Test
     public void payAServiceThenSeeItInMyServices() {
         confirmService();
@@ -67,12 +91,14 @@
         TestPay.payNext(Shop.notice(phone));
         phone.click(R.id.right_btn);
         phone.waitFor(MyServerActivity.class);
-        JsonObject order = Shop.last(phone);
+        JsonObject order = lastOrder("after paying");
         // The server stores the total with two decimals, and status 2 marks the order paid.
-        assertEquals("1998.00", order.get("total_price").getAsString());
-        assertEquals(2, order.get("status").getAsInt());
+        assertEquals("total of the paid order " + order, "1998.00",
+                field(order, "total_price").getAsString());
+        assertEquals("status of the paid order " + order, 2, field(order, "status").getAsInt());
         phone.waitUntil("the paid service listed", () -> phone.texts().contains("服务完成"));
-        assertTrue(phone.texts().contains("英国本科留学申请"));
+        assertTrue("the paid service is not in my services: " + phone.texts(),
+                phone.texts().contains("英国本科留学申请"));
     }
 
     /** No agreement, WeChat's unpaid answer, a cancelled payment: nothing is paid and the screen stays. */
@@ -80,20 +106,23 @@
     public void nothingIsPaidWithoutWeChatsPayment() {
         confirmService();
         phone.click(R.id.right_btn);
-        assertEquals("请先仔细阅读协议", Shop.toast());
+        assertEquals("toast after paying without the agreement", "请先仔细阅读协议", Shop.toast());
         // Without the agreement no order is created. The two later failed attempts together leave
         // a single order, still at status 1.
-        assertTrue(Shop.orders(phone).isEmpty());
+        assertEquals("orders created without the agreement", 0, Shop.orders(phone).size());
 
         phone.click(phone.view(R.id.xy_cb));
         phone.click(R.id.right_btn);
-        phone.waitUntil("WeChat's answer", () -> "未安装微信或微信版本过低".equals(phone.lastToast()));
+        phone.waitUntil("WeChat's not-installed answer",
+                () -> "未安装微信或微信版本过低".equals(phone.lastToast()));
         TestPay.cancelNext();
         phone.click(R.id.right_btn);
-        phone.waitUntil("WeChat's answer", () -> "支付取消".equals(phone.lastToast()));
-        assertEquals(1, Shop.orders(phone).size());
-        assertEquals(1, Shop.last(phone).get("status").getAsInt());
-        assertTrue(phone.current() instanceof ConfirmOrderActivity);
+        phone.waitUntil("WeChat's cancelled answer", () -> "支付取消".equals(phone.lastToast()));
+        assertEquals("orders after the unpaid and the cancelled attempts", 1,
+                Shop.orders(phone).size());
+        JsonObject order = lastOrder("after the cancelled payment");
+        assertEquals("status of the unpaid order " + order, 1, field(order, "status").getAsInt());
+        assertStillConfirming("after the cancelled payment");
     }
 
     /** FindSchoolActivity's "more schools" (query 5, overseas; opened by its route): shared instead of paid. */
@@ -113,18 +142,25 @@
         // 1.
         phone.click(R.id.left_btn);
         phone.waitUntil("the share order", () -> !Shop.orders(phone).isEmpty());
-        assertEquals(1, Shop.last(phone).get("is_share").getAsInt());
+        JsonObject created = lastOrder("after pressing share");
+        assertEquals("is_share of the share order " + created, 1,
+                field(created, "is_share").getAsInt());
 
         Shop.shareAnswer(phone, -2); // cancelled in WeChat: nothing happens
-        assertEquals(1, Shop.last(phone).get("status").getAsInt());
-        assertTrue(phone.current() instanceof ConfirmOrderActivity);
+        JsonObject cancelled = lastOrder("after the cancelled share");
+        assertEquals("status after the cancelled share " + cancelled, 1,
+                field(cancelled, "status").getAsInt());
+        assertStillConfirming("after the cancelled share");
 
         phone.click(R.id.left_btn); // shares again
         // Answer 0 completes the share, so the order becomes status 2 with pay_way share and the
         // app returns to MainActivity.
         Shop.shareAnswer(phone, 0);
         phone.waitFor(MainActivity.class);
-        assertEquals(2, Shop.last(phone).get("status").getAsInt());
-        assertEquals("share", Shop.last(phone).get("pay_way").getAsString());
+        JsonObject shared = lastOrder("after the completed share");
+        assertEquals("status after the completed share " + shared, 2,
+                field(shared, "status").getAsInt());
+        assertEquals("pay_way after the completed share " + shared, "share",
+                field(shared, "pay_way").getAsString());
     }
 }
